Some labels of the auxiliary trainer only make sense to someone who can see them. The card menu button is a bare "⋮", and the listen and next-question buttons carry "▶" and "→" inside their text, so a screen reader gets a symbol instead of a name, or a symbol mixed into the words. The "Объяснение" and "Ошибка в карточке" titles are also not marked as headings, so heading navigation skips them. Give these buttons clear spoken names in Russian and make both titles headings. What is drawn on screen must stay exactly as it is.

The labels in question are plain Text calls. Text publishes its string to the semantics tree, and that string is all an accessibility service has to work with here. For a label made of words that is enough. For cardMenuLabel the whole string is "⋮", so the control it sits in has no name beyond a punctuation character. Depending on the speech engine, that is read as the name of the symbol, as something generic, or not at all.

The other two cases are milder but share the same cause. listenLabel publishes "▶ Прослушать" and nextQuestionLabel publishes "Следующий вопрос →". The words are there, yet the triangle and the arrow are decoration for the eye, and a speech engine is free to announce them before or after the useful part. The visible string doubles as the spoken one, and nothing in these lambdas lets the two differ.

The titles have a different gap. explanationTitle and reportTitle are Text with a string and nothing else, so they look like titles only because of the slot they are put in. Semantically they are ordinary text. Someone who moves through the interface by headings has nothing to land on, either in the explanation or in the card error report.

I want the fix to live with the labels rather than with the buttons around them. The label is where the glyph is chosen, so it is also where its meaning is known, and a spoken name kept next to the drawn text is hard to forget when the text changes. A Material button merges the semantics of its content into its own node, so a description on the inner Text becomes the description of the button. These lambdas probably go into such buttons, given their RowScope receiver, and then the screen needs no change at all.

Three labels need the same pairing of drawn text and spoken text, so I put it in one small private composable, SpokenLabel, which takes both strings plus an optional modifier and font size. The font size defaults to TextUnit.Unspecified, the value Text itself uses when no size is given, so nextQuestionLabel keeps its inherited size while the menu and listen labels go on passing 24 sp and 13 sp. The titles get a sibling, HeadingTitle, which only adds the heading mark. Making one function do both jobs would mean flags for two unrelated concerns.

The main choice is between semantics and clearAndSetSemantics. The clearing variant would drop the drawn string from the tree and leave only the description. I prefer plain semantics with contentDescription: screen readers such as TalkBack prefer the description when both are present, and the original text stays in the tree. Any UI test that finds the menu button through its "⋮" text therefore still finds it. Removing the glyphs from the strings would also cure the speech, but it would alter what people see, which is not wanted.

Taking the menu label as an example, its node today has the text "⋮" and no content description. Afterwards it has the same text plus the content description "Меню карточки", and that is what gets announced. For the next-question label the text is still "Следующий вопрос →" while the description is "Следующий вопрос", without the arrow. The listen label goes the same way, from "▶ Прослушать" alone to that text plus "Прослушать". The title "Объяснение" keeps its text and gains the heading property, with no description, because its words already say what they should.

Layout should not move. Semantics modifiers take no part in measuring or drawing, and the 3 dp vertical padding on nextQuestionLabel is handed through as the modifier, with the description appended after it. The names and types of the lambdas stay the same, so whatever passes them into a slot compiles as before. The spoken strings are Russian literals written beside the drawn ones, which matches how these labels already hold their text.

One edge case is worth checking on the screen side. If a button that hosts one of these labels already sets a content description of its own, merging would combine both, and the name could be spoken twice. With a bare "⋮" as content I think that is unlikely for the menu, but it still has to be checked. The remedy would be to drop the outer description, since the label now carries one.

A Compose UI test should place each of the three labels in a button and look it up by content description: "Меню карточки", "Прослушать" and "Следующий вопрос". It should also look each one up by its drawn text, so that nobody later swaps in the clearing variant without noticing. For the two titles it should assert that the heading property is set on the node with the text "Объяснение" and on the one with "Ошибка в карточке". Hearing the result once with a real screen reader is still worthwhile, because the tree only shows what is offered, not how it is pronounced.

@@ -11,8 +11,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws [text] and offers [spokenText] to screen readers as its description. Meant for labels with
+ * symbols that help the eye but make no sense when read aloud.
+ *
+ * The drawn text stays in the semantics tree, so the label can still be found by it.
+ */
+@Composable
+private fun SpokenLabel(
+    text: String,
+    spokenText: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { contentDescription = spokenText },
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Draws a title and marks it as a heading, so that heading navigation stops at it.
+ */
+@Composable
+private fun HeadingTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 // Shared composable lambdas used by the auxiliary trainer screen.
 object ComposableSingletonsAuxiliaryTrainer {
@@ -21,16 +56,19 @@
         { Text(text = "Закрыть") }
 
     internal val explanationTitle: @Composable () -> Unit = {
-        Text(text = "Объяснение")
+        HeadingTitle(text = "Объяснение")
     }
 
     /**
      * The vertical ellipsis is drawn at 24 sp, which makes this menu trigger larger than the 13 sp
      * listen and explain labels below.
+     *
+     * The symbol alone names nothing, so the spoken text is the only real name of the trigger.
      */
     internal val cardMenuLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "⋮",
+            spokenText = "Меню карточки",
             fontSize = 24.sp,
         )
     }
@@ -42,9 +80,13 @@
         Text(text = "Сообщить об ошибке в карточке")
     }
 
+    /**
+     * The triangle is only drawn. The spoken text leaves it out.
+     */
     internal val listenLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "▶ Прослушать",
+            spokenText = "Прослушать",
             fontSize = 13.sp,
         )
     }
@@ -59,10 +101,13 @@
     /**
      * The extra 3 dp of vertical padding makes this button taller than the buttons that use the
      * other labels here.
+     *
+     * The arrow is only drawn. The spoken text leaves it out.
      */
     internal val nextQuestionLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "Следующий вопрос →",
+            spokenText = "Следующий вопрос",
             modifier = Modifier.padding(vertical = 3.dp),
         )
     }
@@ -76,7 +121,7 @@
     }
 
     internal val reportTitle: @Composable () -> Unit =
-        { Text(text = "Ошибка в карточке") }
+        { HeadingTitle(text = "Ошибка в карточке") }
 
     /**
      * The label calls the comment optional in its text only. Nothing in this lambda enforces or
